Every fetch of the 527060 indicator rows inspects Dtno527060Response by reflection again, although that class never changes between replies. The same code leaves out constructor parameters that have no backing Java field, then calls the constructor by position with too few arguments. One such parameter makes every non-empty reply fail, even if it has a default value.

The class should be inspected once per repository, and a parameter without a backing field should keep its default. A required one should still fail. Column matching, null handling and the missing @SerializedName error must stay as they are.

The code between `getOrThrow()` and `responses` does two jobs with different lifetimes. One describes `Dtno527060Response`: its primary constructor, its member properties, their Java fields and their `SerializedName` annotations. The other looks up the titles in the reply that has just arrived. Only the second depends on the reply, yet both run on every fetch, because everything sits inside `getDataFromService`.

The repeated reflection is wasteful, but the interleaving also hides a defect. The lambda that builds `fields` returns null for a constructor parameter without a backing Java field, and `mapNotNull` then discards it. The list that remains is shorter than the parameter list, and nothing records which parameters are missing from it.

Further down, `constructorArguments` gets one value per entry of `fields`, and `primaryConstructor.call(*constructorArguments)` passes these values by position. `call` requires a value for every parameter and ignores defaults. So the code skips a parameter in one place and then relies on a function that does not allow skipping.

Take a constructor with nine parameters, the ninth being a plain parameter with a default and no property behind it. Today `fields` has eight entries, `call` receives eight arguments for nine parameters, and it throws `IllegalArgumentException` on the first row. With the new code, `responseColumns` also has eight entries, but `callBy` receives a map with eight keys. It fills in the ninth parameter from its default, and the row is built.

Whether `Dtno527060Response` has such a parameter today still has to be checked. Probably every parameter is a property with a field, since the indicators are read back as properties, and then the failure is latent. I still want the mapping to be correct here, because leaving such parameters out is a deliberate step that the present comment describes, and that step cannot work with a positional call.

I considered keeping `call` and putting null in the place of a skipped parameter. That would make the counts match, but it would override a declared default with null, and it would fail for a non-null type. `callBy` expresses the intent directly: each value is tied to its `KParameter`, and an absent key means that the default applies. A required parameter without a field still fails with `IllegalArgumentException`, which is right, because there is no value to give it. Only the wording of that exception probably differs.

I also considered dropping reflection and reading the cells by hand-written titles. That would duplicate the titles and alternates that the annotations on the response class already hold, and the two copies could drift apart. The annotations should remain the only source of the titles, so I keep the reflective approach and only change when it runs and how it passes its values.

The class-level part becomes two lazy properties. `responseConstructor` finds the primary constructor and makes it accessible, and `responseColumns` turns its parameters into a list of `ResponseColumn`, each holding the parameter, its erased type and its titles in lookup order. I use `lazy` rather than plain initialisers, so that constructing the repository stays cheap and a badly annotated response class does not break construction. The default `lazy` mode is synchronised, so concurrent first fetches on the compute dispatcher are safe. If an initialiser throws, the next access runs it again, so a wrong class fails on each fetch, as it does now.

The timing of those errors matters too. Today a field without the annotation throws after the remote call has returned, even when `response.data` is null, because `fields` is built before the rows are looked at. The new `columnIndexes` is computed at the same point and reads `responseColumns` there, so the check still precedes the rows and still follows `getOrThrow()`. The message naming the field and the annotation keeps its text.

The per-reply part shrinks to a lookup. For each column, the titles are tried in order, the `SerializedName` value first and then the alternates, and the first one found in the reply gives the position. If the value is absent and the second alternate maps to column 4, the present lines give 4, and so do the new ones. If no title matches, both give -1, and `getOrNull(-1)` yields null for every row. I also read `titleIndexMapping` into a local once, since it is an imported extension and probably builds its map on each access.

An unmatched title and a parameter without a field must not be confused. A column whose title is missing from the reply still has an entry in `columnIndexes`, so the constructor receives an explicit null for it, as it does now. Only a parameter without a backing field is left out of the map and gets its default. Treating both alike would quietly change results if a response property had a non-null default.

Turning a cell into an argument moves to `createResponse`, and its rule does not change. String columns pass through untouched, and other types go through `gson.fromJson` with the class of the parameter, which gives null for a null cell. The function takes a `cellAt` lambda instead of the row, so the null-safe `row?.getOrNull(index)` stays next to the loop over the rows. A null row therefore still gives null for every argument passed. The conversion to `Dtno527060` that follows keeps receiving a list of responses, and a null `data` still ends in `orEmpty()`.

Since the constructor and the columns are held for the lifetime of the repository, I checked whether any reply could leak into them. `ResponseColumn` holds only what the class itself declares, and the positions stay in a local of `getDataFromService`. Two replies whose columns come in a different order are therefore each read with their own positions.

Tests should fetch twice from one repository, with the columns in a different order the second time, and expect correct values both times. That pins down the split between what is kept and what is worked out per reply. Further cases are a reply that uses only an alternate title, one without some indicator column, one with a null row and one with null `data`. The default-value case needs a response class with a parameter that has no field, so it can be covered here only if `Dtno527060Response` has one.

@@ -4,6 +4,8 @@
  * double fields. The overrides plug into CoroutineBaseRepository: getCacheKey builds a per-product
  * key, getDataFromCache serves from the expirable cache, getDataFromService calls the remote
  * source, and setCacheData stores results. Cache reads succeed only when enough rows are stored.
+ * The reflection runs once per repository, and a constructor parameter of Dtno527060Response
+ * without a backing Java field keeps its default value.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno527060
 
@@ -23,8 +25,9 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
-import java.lang.reflect.Field
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,6 +41,31 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) : Dtno527060Repository, CoroutineBaseRepository<Dtno527060Request, List<Dtno527060>>() {
 
+    private val responseConstructor: KFunction<Dtno527060Response> by lazy {
+        val primaryConstructor =
+            Dtno527060Response::class.primaryConstructor ?: error("Required value was null.")
+        // This lets callBy invoke the constructor even when it is not public.
+        primaryConstructor.isAccessible = true
+        primaryConstructor
+    }
+
+    // Describes the response class only. Column positions differ between replies and are
+    // therefore resolved on each fetch.
+    private val responseColumns: List<ResponseColumn> by lazy {
+        val memberPropertyMapping = Dtno527060Response::class.memberProperties.associateBy { it.name }
+        responseConstructor.parameters.mapNotNull { parameter ->
+            // Parameters without a backing Java field have no column and keep their default.
+            val field = memberPropertyMapping[parameter.name]?.javaField ?: return@mapNotNull null
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @${SerializedName::class.simpleName}.")
+            ResponseColumn(
+                parameter = parameter,
+                type = parameter.type.jvmErasure,
+                titles = listOf(serializedName.value) + serializedName.alternate,
+            )
+        }
+    }
+
     override suspend fun getDataFromService(param: Dtno527060Request): List<Dtno527060> =
         withContext(dispatcherProvider.compute()) {
             // The query string embeds productId and fetchCount. getOrThrow rethrows a failed
@@ -50,56 +78,17 @@
                 0L,
             ).getOrThrow()
 
-            val companionClass: KClass<Dtno527060Response> = Dtno527060Response::class
-            val primaryConstructor =
-                companionClass.primaryConstructor ?: error("Required value was null.")
-            // This lets primaryConstructor.call invoke the constructor even when it is not public.
-            primaryConstructor.isAccessible = true
-            val memberPropertyMapping = companionClass.memberProperties.associateBy { it.name }
-
-            // Maps each constructor parameter to its type and its column index in the response
-            val fields =
-                primaryConstructor.parameters.mapNotNull {
-                    val memberProperty = memberPropertyMapping[it.name]
-                    val field: Field? = memberProperty?.javaField
-                    // Parameters without a backing Java field yield null from this lambda and are
-                    // left out of fields.
-                    return@mapNotNull field?.let { notNullField ->
-                        val annotationClass = SerializedName::class
-                        val indexName =
-                            notNullField.annotations.asSequence().mapNotNull { a -> a as? SerializedName }
-                                .firstOrNull()
-                                ?: throw IllegalArgumentException("Field ${notNullField.name} not set the @${annotationClass.simpleName}.")
-                        // The SerializedName value is looked up first, then each alternate in
-                        // order. If the value is absent and the second alternate maps to column 4,
-                        // the index is 4. If nothing matches, the index is -1, so getOrNull yields
-                        // null for every row.
-                        val index = response.titleIndexMapping[indexName.value] ?: indexName.alternate
-                            .firstNotNullOfOrNull { alternateName -> response.titleIndexMapping[alternateName] }
-                            .let { alternateIndex ->
-                                if (alternateIndex == null) {
-                                    -1
-                                } else {
-                                    alternateIndex
-                                }
-                            }
-                        it.type.jvmErasure to index
-                    }
-                }
+            // Pairs each column with its position in this reply. The titles are tried in order.
+            // If none matches, the index is -1, so getOrNull yields null for every row.
+            val titleIndexes = response.titleIndexMapping
+            val columnIndexes = responseColumns.map { column ->
+                column to (column.titles.firstNotNullOfOrNull { title -> titleIndexes[title] } ?: -1)
+            }
 
             // A null data list gives an empty result rather than an error. A null row produces
             // null for every argument.
             val responses = response.data?.map { row ->
-                val constructorArguments = fields.map { (clazz, index) ->
-                    val value = row?.getOrNull(index)
-                    // String columns are passed through unchanged. Other types are parsed from the
-                    // cell text by Gson, and Gson returns null for a null cell.
-                    return@map if (clazz == String::class) value else gson.fromJson(
-                        value,
-                        clazz.java
-                    )
-                }.toTypedArray()
-                return@map primaryConstructor.call(*constructorArguments)
+                createResponse(columnIndexes) { index -> row?.getOrNull(index) }
             }.orEmpty()
 
             // Rows without a date are dropped. Numeric text that does not parse becomes NaN
@@ -145,4 +134,25 @@
             key = cacheKey,
             type = ListOf(Dtno527060::class.java)
         )
+
+    private fun createResponse(
+        columnIndexes: List<Pair<ResponseColumn, Int>>,
+        cellAt: (Int) -> String?,
+    ): Dtno527060Response {
+        val arguments = columnIndexes.associate { (column, index) ->
+            val cell = cellAt(index)
+            // String columns are passed through unchanged. Other types are parsed from the
+            // cell text by Gson, and Gson returns null for a null cell.
+            val argument = if (column.type == String::class) cell else gson.fromJson(cell, column.type.java)
+            column.parameter to argument
+        }
+        return responseConstructor.callBy(arguments)
+    }
+
+    /** A constructor parameter and the titles its column may have, in lookup order. */
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val titles: List<String>,
+    )
 }
